The shared-scene list can stop matching the server's pages. If a pull-down refresh fails after several pages are loaded, the next load-more fetches a page already on screen and repeats its rows. If a reload and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to the bottom. Loading past the end also skips page numbers, so rows added later are missed. The list should always hold consecutive pages from the first, whatever fails, overlaps or comes back empty. Requests and progress indicators should otherwise stay as they are.

The paging in this screen rests on two fields, pageIndex and isRefresh, which every request shares. Apart from the first load, whoever starts a load writes them first and then calls getNameLists. The response handlers read them again whenever the answer arrives. That only works if exactly one request is in flight and, when it is a reload, it succeeds. Neither is guaranteed, because a reload can come from a pull-down or from an event, and a load-more can still be waiting when that happens.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are on screen, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and isRefresh to true before anything is sent. The request fails. The error handlers only roll back when isRefresh is false, so pageIndex stays at 1 while allList still holds three pages. The next load-more raises it to 2, fetches page 2 and appends rows that are already there.

The overlap cases are worse. Say pages 1 and 2 are shown and a load-more for page 3 is on its way when a refresh event arrives. The event sets isRefresh to true and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 3 lands, onNext sees isRefresh still true, clears allList and shows only page 3. The field describes the last load started, but the response belongs to an earlier one.

The mirror image happens when a load-more starts while an event reload is still waiting. The load-more sets isRefresh to false, so when page 1 arrives it is appended under the old rows instead of replacing them. In both directions the cause is the same: a response is interpreted through state that a different request has written since.

There is also a quieter drift at the end of the list. Every successful load-more keeps its raised pageIndex even if the page came back empty. With two pages of data, two pulls past the end leave pageIndex at 4. If a third page comes into being later, the next pull asks for page 5 and page 3 is never fetched until a full reload.

So I want each request to carry its own page number, fixed when it is sent, and pageIndex to mean only what has actually been shown. It should move when rows reach allList and at no other time. Then a failure needs no compensation, and the onError and onFailed overrides can go: apart from the rollback they only call super, and the inherited behaviour still runs without them.

A page number alone does not settle every overlap. With only page 1 shown, a load-more for page 2 may be waiting when a reload starts. Page 1 returns and pageIndex is 1 again, so the old page 2 would still look like the next page although it was computed before the reload. I therefore count reloads in reloadCount, let every request remember the value it was sent under, and drop any response whose value is no longer current. This also settles two overlapping reloads in favour of the later one.

Within one reload the page check does the rest. A response is shown if it is the first page or directly follows pageIndex. If a load-more for page 3 goes out while page 1 is being fetched and page 1 answers first, pageIndex becomes 1 and page 3 is rejected because 2 is expected. If page 3 answers first, it is appended for a moment and page 1 then replaces everything. Either way the list ends as an unbroken run from the first page.

I considered a simple busy flag that refuses a second load while one is running. It would have to refuse or postpone an event reload too, and then a saved change would not show up, or a queue would be needed. The flag would also stick if some failure path never reached the handler that clears it. Comparing numbers on arrival has no state to release, so I prefer it. Cancelling the earlier request is another thought, but that depends on what httpModel offers, which would still have to be checked.

Going back to the failed refresh with three pages shown: now pageIndex is still 3 after the failure, since nothing was displayed, and the next load-more asks for page 4. In the event example, the reload raises reloadCount by one, so the waiting page 3 no longer matches and is ignored whether it lands before or after page 1. Two pulls past the end of a two-page list both ask for page 3, and pageIndex stays at 2 until rows come back.

The starting value of pageIndex has to become 0, because nothing is loaded when the screen opens. The first load goes through the same path as a reload; the list is empty at that point, so replacing instead of appending gives the same rows. If that load fails, a load-more asks for 0 + 1, which is page 1. An empty first page also leaves pageIndex at 0, so the next load-more tries page 1 again rather than moving on to page 2.

I keep getNameLists with its single argument as the way to reload from the first page, because the refresh gesture, the event and the first load all want exactly that. Load-more calls requestPage directly with the following number. The query parameters, the address and the progress argument stay the same; only the source of the page value changes. Finishing both indicators in onComplete stays too, so a dropped response still ends its footer animation. The user may then see a pull that adds nothing, which is better than seeing the wrong page.

Some things stay open on purpose. Deletion removes a row by the position remembered at the tap, and a reload in between could shift it; that is a separate question about deletion rather than about paging. Removing a row also probably moves the server's page boundaries by one, which these numbers cannot detect. I would rather not blend either into this rewrite.

A test with a fake httpModel that holds its responses back can pin this down. It should cover a failed refresh after page 3 followed by a request for page 4, a reload overtaking a load-more with the responses delivered in both orders, and a load-more started during a reload. It should also check that an empty page is asked for again, and that a failed first load is followed by a request for page 1. In each case the assertion worth making is on the contents of allList, not only on the page number sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared-scene name lists as a paged list that the user can pull down to refresh, pull
- * up to load more, open or delete. Every load goes through getNameLists, which asks the server for
- * page pageIndex and, depending on the shared isRefresh flag, either replaces or extends allList.
+ * up to load more, open or delete. getNameLists reloads from the first page and load-more asks for
+ * the page after pageIndex; both go through requestPage, whose responses carry their own page
+ * number. The first page replaces allList, the following one extends it, and a response that no
+ * longer fits the list is dropped.
  * One adapter is built over allList on the first response and is told to redraw on later ones. A
  * tap stores the row and its position so the confirm popup's callback can delete that row later. A
  * refresh event from EventBus reloads from page 1 while the screen is alive.
@@ -56,10 +58,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the page being shown last; load-more raises it before the request and the
-     * error paths lower it back, so it tracks the last page actually loaded.
-     */
-    private int pageIndex = 1;
+     * Number of the first page in requests to the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page with rows that was put into allList, or 0 when there is none
+     * yet. It moves only when a response is shown, so a failed or dropped load leaves it alone.
+     */
+    private int pageIndex = 0;
     private EventBus bus;
     private ConfirmPopupWindow confirmWindow;
     private List<NameListBean.ListBean> allList;
@@ -71,11 +77,10 @@
     private NameListBean.ListBean nameListBean;
     private int position, userRole;
     /**
-     * Decides in onNext whether the fetched page replaces allList (true) or is appended, and in
-     * the error paths whether pageIndex is rolled back. It starts false, so the first load from
-     * initData appends to the empty list.
-     */
-    private boolean isRefresh;
+     * How many reloads from the first page have been started. Every request remembers the value it
+     * was sent under, so responses from before the latest reload can be told apart.
+     */
+    private int reloadCount;
 
     @Override
     public int getLayoutId() {
@@ -110,17 +115,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, pageIndex becomes 3; if that request fails,
-                // the error handlers set it back to 2.
-                pageIndex++;
-                isRefresh = false;
-                getNameLists(false);
+                // Example: with pages 1 and 2 shown, this asks for page 3; pageIndex stays 2 until
+                // page 3 is shown, so a failure needs no undoing.
+                requestPage(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isRefresh = true;
                 getNameLists(false);
             }
         });
@@ -184,62 +185,85 @@
         // Only code 0 triggers a reload. SharedSceneDetailActivity posts code 0 after a successful
         // save. The reload clears the list and starts again from page 1.
         if (eventBean.getCode() == Constant.Event_Refresh) {
-            pageIndex = 1;
-            isRefresh = true;
             getNameLists(false);
         }
     }
 
 
     /**
-     * 获取共享场景名单列表
+     * 从第一页重新获取共享场景名单列表
      *
      * @param isProgress
      */
     private void getNameLists(boolean isProgress) {
-
+        // From here on, responses to requests sent earlier are out of date.
+        reloadCount++;
+        requestPage(FIRST_PAGE, isProgress);
+    }
+
+    /**
+     * 判断返回的页是否仍适用于当前列表
+     *
+     * @param page
+     * @param sentUnder value of reloadCount when the page was requested
+     */
+    private boolean isPageWanted(int page, int sentUnder) {
+        if (sentUnder != reloadCount) {
+            return false;
+        }
+        // The first page always fits, because it replaces the list; any other page must follow
+        // directly on the last one shown.
+        return page == FIRST_PAGE || page == pageIndex + 1;
+    }
+
+    /**
+     * 显示一页名单
+     *
+     * @param page
+     * @param rows
+     */
+    private void showPage(int page, List<NameListBean.ListBean> rows) {
+        // The first page drops the old rows; later pages keep them and append.
+        if (page == FIRST_PAGE) {
+            allList.clear();
+            pageIndex = 0;
+        }
+        allList.addAll(rows);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            pageIndex = page;
+        }
+        // allList is the adapter's backing list, so later pages only need notifyDataSetChanged;
+        // the adapter and its click listener are created once, with the first page shown.
+        if (nameListAdapter == null) {
+            nameListAdapter = new NameListAdapter(this, allList);
+            listScene.setAdapter(nameListAdapter);
+            nameListAdapter.setOnChildViewClickListener(this);
+        } else
+            nameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求指定页的名单
+     *
+     * @param page
+     * @param isProgress
+     */
+    private void requestPage(int page, boolean isProgress) {
+
+        final int sentUnder = reloadCount;
         HttpParams httpParams = new HttpParams();
         // An empty query asks for the unfiltered list; pageIndex picks the page.
         httpParams.put("query", "");
-        httpParams.put("pageIndex", pageIndex);
+        httpParams.put("pageIndex", page);
         httpModel.get("newtablecard/newnamelistdata", httpParams, isProgress, new ResponseListener() {
             @Override
             public void onNext(String result) {
                 Type type = new TypeToken<BaseBean<NameListBean>>() {
                 }.getType();
                 NameListBean nameList = GsonParseUtils.getInstance().fromJsonT(result, type);
-                List<NameListBean.ListBean> page = nameList.getList();
-                // A refresh drops the old rows before adding page 1; load-more keeps them and
-                // appends.
-                if (isRefresh) {
-                    allList.clear();
-                }
-                allList.addAll(page);
-                // allList is the adapter's backing list, so later pages only need
-                // notifyDataSetChanged; the adapter and its click listener are created once, on
-                // the first response.
-                if (nameListAdapter == null) {
-                    nameListAdapter = new NameListAdapter(SharedSceneActivity.this, allList);
-                    listScene.setAdapter(nameListAdapter);
-                    nameListAdapter.setOnChildViewClickListener(SharedSceneActivity.this);
-                } else
-                    nameListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                if (!isRefresh) {
-                    pageIndex--;
+                if (isPageWanted(page, sentUnder)) {
+                    showPage(page, nameList.getList());
                 }
             }
 
